The negative cases in the ticket tests can pass or fail for the wrong reason. The foreign-key check gives the buyer's key a fixed owner_id. Crafting draws the machine's id, so the two could coincide, and then the owner screen would rightly open and the test would fail.

The "prints nothing" test also only checks that no ticket appears and that the earnings are unchanged. A refused print that quietly eats the buyer's emeralds or paper would still pass. Nothing shows that the last refusal was caused by the full earnings rather than something else.

Each negative case should prove exactly what its comment claims.

The test for which screen opens sets up a machine with a crafted key. It then gives the buyer a fresh owner key and writes a hand-picked owner_id of 42 into it, with a comment saying this is "expected to differ from the machine's". That expectation is never checked, and it is not guaranteed. The machine's id comes from the key that crafting produced. The only thing the file pins about that id is that it is at least 1. If crafting ever draws 42, the buyer's key matches and the owner screen opens. The following assertInstanceOf for the vending screen then fails, even though the mod behaves correctly. This is a flaky test, not a product bug, and I want it gone.

The fix is to derive the foreign id from the machine itself instead of guessing a constant. I read the machine's owner_id with m_128459_ on its persistent data and give the buyer's key one more than that. I keep a guard that the stored value really differs after writing it, since both values are doubles. For the realistic range of ids, machineId + 1 is always distinct, so the guard costs nothing and makes the intent explicit. With a machine id of 42, the old test hands the buyer 42 and expects the vending screen. The new test hands the buyer 43 and still expects the vending screen, which is now what the mod must do whatever id was drawn.

While I am here, I want the two other ways a key can fail to match. The first is a key that was never crafted, so it has no owner_id and reads as 0. On an owned machine it must not open the owner screen. I assert machineId >= 1 first, because that is the condition making 0 a non-match. The second is the reverse: the owner's genuine key on the machine that was placed without a key. That machine has no owner, so the key must not unlock it either.

I close each player's open screen with client.m_6915_() before they use the machine again. This is the same call the file already uses after saving and after buying. It means each assertInstanceOf on TestHost.screen() sees a freshly opened screen.

I deliberately avoid testing a blank key against the unowned machine. Both would read as 0. Whether the mod treats 0 as "no owner" or as a matching id is a question about the product, not something this test currently claims. Asserting either way would be me inventing behaviour.

The second weakness is in the refusal test. Its three cases are too few emeralds, no paper, and full earnings. Each checks only that slot 4 stays empty, plus slot 2 in the first case and slot 1 in the other two. A refused print must also leave the buyer's payment and paper exactly where they were. Otherwise the machine eats goods without delivering a ticket. Under the present asserts, an implementation could shrink the paper on every click, or clear slot 2 on the full-earnings refusal, and all checks would still pass.

So I extend each case. After buy(2, 1), the paper in slot 3 must still count 1 and slot 1 must still be empty. After the no-paper click, slot 2 must still hold the 3 emeralds that were set. After the full-earnings click, slot 2 must still hold 3 and slot 3 must still hold 1 paper.

The last case also needs a control. The comment says 63 earned emeralds plus 3 would pass a stack of 64, so printing is refused. But nothing shows the refusal is caused by the earnings rather than by, say, the paper being set through m_6836_ instead of through the menu. I clear slot 1 and press print again with the same payment and paper. Now a ticket must appear in slot 4. The earnings must become 3, and slots 2 and 3 must both be empty. That matches what the print test already expects of a successful sale. It proves the earlier refusal came from the full earnings alone. I keep away from boundary values such as 61 earned emeralds, because whether exactly 64 is allowed is not stated anywhere in these lines.

For an example under the present lines, suppose a print that wrongly consumes paper even when it refuses. buy(2, 1) leaves slot 3 empty, and the test passes. Under the new lines, assertEquals(1, machine.m_8020_(3).m_41613_()) fails. For a correct machine, the new run goes like this. Slot 2 reads 2 and slot 3 reads 1 after the first refusal. Slot 2 reads 3 after the second. Slots 2 and 3 read 3 and 1 after the third. After clearing slot 1, slot 4 holds a train ticket and slot 1 reads 3.

No check is dropped or loosened. The comments next to the changed asserts describe what they now pin, and the "expected to differ" comment becomes a statement that holds by construction. Nothing outside the test class depends on these methods, so no caller is affected.

@@ -76,16 +76,30 @@
 		assertInstanceOf(TestguiScreen.class, TestHost.screen());
 		Slot price = owner.client.f_36096_.f_38839_.get(0);
 		assertEquals(List.of(23, 37), List.of(price.f_40220_, price.f_40221_));
+		double machineId = level.m_7702_(pos).getPersistentData().m_128459_("owner_id");
+		// Crafting gave the machine an id of at least 1, so both 0 and machineId + 1 differ from it.
+		assertTrue(machineId >= 1);
 		buyer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CreateTrainAdditionsModItems.OWNERKEY.get()));
-		// A hand-set id, expected to differ from the machine's, so this key is not the owner's.
-		buyer.m_21205_().m_41784_().m_128347_("owner_id", 42);
+		// A hand-set id one above the machine's, so this key is never the owner's, whatever id crafting drew.
+		buyer.m_21205_().m_41784_().m_128347_("owner_id", machineId + 1);
+		assertTrue(buyer.m_21205_().m_41784_().m_128459_("owner_id") != machineId);
 		buyer.useItemOn(pos);
 		assertInstanceOf(TicketvendingguiScreen.class, TestHost.screen());
+		buyer.client.m_6915_();
+		// A key that was never crafted has no owner_id, which reads as 0, so it does not match either.
+		buyer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CreateTrainAdditionsModItems.OWNERKEY.get()));
+		buyer.useItemOn(pos);
+		assertInstanceOf(TicketvendingguiScreen.class, TestHost.screen());
+		buyer.client.m_6915_();
 		// a machine placed without a key in the off hand has no owner
 		BlockPos unowned = new BlockPos(2, 64, 0);
 		TestHost.place(buyer, CreateTrainAdditionsModBlocks.TICKETVENDINGMACHINE.get(), unowned);
 		buyer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42516_));
 		buyer.useItemOn(unowned);
+		assertInstanceOf(TicketvendingguiScreen.class, TestHost.screen());
+		// Not even the owner's own key unlocks a machine that was placed without one.
+		owner.client.m_6915_();
+		owner.useItemOn(unowned);
 		assertInstanceOf(TicketvendingguiScreen.class, TestHost.screen());
 	}
 
@@ -134,17 +148,31 @@
 		Container machine = buy(2, 1);
 		assertTrue(machine.m_8020_(4).m_41619_());
 		assertEquals(2, machine.m_8020_(2).m_41613_());
+		// The refused print leaves the paper in slot 3 and takes nothing into the earnings.
+		assertEquals(1, machine.m_8020_(3).m_41613_());
+		assertTrue(machine.m_8020_(1).m_41619_());
 		// Now the full price is paid but there is no paper in slot 3.
 		machine.m_6836_(2, new ItemStack(Items.f_42616_, 3));
 		machine.m_6836_(3, ItemStack.f_41583_);
 		TestHost.click(TicketvendingguiMenu.guistate.get("button:button_print_ticket"));
 		assertTrue(machine.m_8020_(4).m_41619_());
 		assertTrue(machine.m_8020_(1).m_41619_());
+		// The 3 emeralds stay in slot 2 for the buyer.
+		assertEquals(3, machine.m_8020_(2).m_41613_());
 		// 63 earned emeralds plus 3 would pass a stack of 64, so printing is refused.
 		machine.m_6836_(1, new ItemStack(Items.f_42616_, 63));
 		machine.m_6836_(3, new ItemStack(Items.f_42516_));
 		TestHost.click(TicketvendingguiMenu.guistate.get("button:button_print_ticket"));
 		assertTrue(machine.m_8020_(4).m_41619_());
 		assertEquals(63, machine.m_8020_(1).m_41613_());
+		// Payment and paper are both left in place.
+		assertEquals(3, machine.m_8020_(2).m_41613_());
+		assertEquals(1, machine.m_8020_(3).m_41613_());
+		// Emptying the earnings lifts the only obstacle, so the same payment and paper now print a ticket.
+		machine.m_6836_(1, ItemStack.f_41583_);
+		TestHost.click(TicketvendingguiMenu.guistate.get("button:button_print_ticket"));
+		assertEquals(CreateTrainAdditionsModItems.TRAINTICKET.get(), machine.m_8020_(4).m_41720_());
+		assertEquals(3, machine.m_8020_(1).m_41613_());
+		assertTrue(machine.m_8020_(2).m_41619_() && machine.m_8020_(3).m_41619_());
 	}
 }
